The country store can only find countries by id or by a fragment of their name. Anything that holds a three-letter country code or a currency code has no way to get the matching country. A search box fed "DEU" or "EUR" finds nothing unless those letters happen to be in a country's name. I want three things. A country should be found by its three-letter code, ignoring case, and the lookup should yield nothing when the code is unknown. All countries using a given currency should be listable. There should be a search that matches the name, the country code or the currency code.

Today the DAO has two read paths. `selectById` queries the countries table with "id = ?" and turns the first row into a `Country`. When no row matches, it returns a freshly built empty `Country`. `select(likeName)` queries with "name LIKE ?" and wraps the argument in percent signs, or uses no filter when the argument is null. It orders by "name ASC" and collects every row. Both methods repeat the same steps: call `query` on the database, walk the cursor, map each row through `cursorToStructure`, close the cursor, close the database and print any `SQLException`.

The table also holds `alpha3` and `currency_code` in every row, since `COLUMNS` lists them. Nothing can query on them. The only way to find a country by its three-letter code is to load every country and filter in memory. The only other option is to hope the code appears in the name. One caller, the institution repository, already passes something it calls a country code into `selectById`. That probably works only because ids and codes line up in that case. Consumers that really hold an alpha3 or a currency value have nothing to call.

A concrete case shows the gap. Take a hypothetical row with name "Germany", alpha3 "DEU" and currency_code "EUR". Today `select("DEU")` runs "name LIKE '%DEU%'" and returns an empty list, because the name does not contain those letters. `select("EUR")` returns no row either. After the change, a lookup by alpha3 with "deu" returns that country. A currency lookup with "eur" returns it together with every other row carrying EUR. The search with "DEU" also returns it through the alpha3 branch.

Adding three more copies of the cursor loop would leave five near-identical blocks in one small class. So I first pull the loop out into one private routine, `selectWhere`. It takes the where clause, its arguments and the ordering, and returns a list. It keeps the exact statements the two existing methods use: the same table name, `COLUMNS`, `moveToFirst`, walking until `isAfterLast`, closing the cursor, calling `closeDatabase`, and catching `SQLException` with `printStackTrace`. Every lookup then becomes a one- or two-line call. The error behaviour stays identical, because a caught exception still leaves an empty list behind.

`select(likeName)` is rebuilt on that routine with the same clause, the same argument and the same "name ASC" ordering. That ordering is now held in a constant, `ORDER_BY_NAME`, because the currency lookup and the search use it too. So `select(null)` still returns every country by name, and `select("ger")` still returns the same rows in the same order. The country list presenter calls `select(name)` and sees no difference.

`selectById` is rebuilt the same way, with "id = ?" and no ordering, taking the first element of the result. Its documented quirk must survive: a missing id yields an empty `new Country()`, not null. So the new body returns `new Country()` when the list is empty. The list is also empty when an `SQLException` was caught. Before, the method also fell back to the initial empty `Country` in that case, so both paths still match. `selectById("XX")` with no such row returns an empty `Country` both before and after. The only difference is that the empty object is now built only when it is needed.

I first considered widening `select(likeName)` itself to match codes as well. That would quietly change what the country list presenter gets for a given text, and the task asks for no such change. The broader matching therefore goes into a separate search method. The plain name filter keeps its meaning.

For the three-letter code lookup, the comparison should ignore case, because codes arrive from forms and servers in either case. SQLite's `COLLATE NOCASE` on the equality does that for ASCII, which covers these codes. Surrounding spaces from user input are trimmed. The codes should be unique, so the lookup returns the first row or null. The existing comment on `selectById` says that, unlike the other lookups, a missing id gives an empty object rather than null. The new lookup follows the null convention, so that comment stays accurate.

The currency lookup differs because many countries share one currency. It returns a list ordered by name, which is empty when nothing matches. Null handling matters here too. Binding a null argument to a query makes the platform throw an `IllegalArgumentException`, which the `SQLException` catch would not stop. For that reason the alpha3 lookup returns null for a null code, and the currency lookup returns an empty `LinkedList` for a null code. Both results fit what each method yields for an unknown code.

The search takes free text and trims it. A null or blank text returns the same list as `select(null)`, so a cleared search box shows everything again. Otherwise it builds one clause: the name LIKE the padded term, or alpha3 equal to the term ignoring case, or currency_code equal to the term ignoring case. It binds the three arguments in that order and sorts by name. SQLite's LIKE is already case-insensitive for ASCII, so the name branch behaves like the existing filter. The code branches use exact equality, not LIKE. That keeps a search for "E" from returning every country whose currency contains that letter.

The placeholders are bound as arguments, never spliced into the SQL, just as the existing name filter does. The percent wrapping only affects the name argument. A percent or underscore typed by the user still acts as a wildcard in the name branch, exactly as it does in `select(likeName)` today, and I am not changing that here.

Nothing on the write side changes. `update` still replaces rows column by column, `updateAll` still loops over it, and `delete` and `deleteAll` keep their clauses. `cursorToStructure` still maps columns by position in `COLUMNS`. Every new query passes that same array, so the mapping holds for all of them. The header comment describing the class currently says that select lists countries by name. I update it to mention the code lookups, the search and the shared query routine.

Callers keep what they have. The setup repository only constructs the DAO. The presenter's `select(name)` and the institution repository's `selectById(countryCode)` return the same values as today. The new methods are purely additive, and their names should not collide with anything the base DAO probably offers, though that is worth a quick check.

A test should seed a few rows, including two sharing a currency. It should check several things. The alpha3 lookup should find a country from lower-case input and from input padded with spaces. It should return null for an unknown code and for null. The currency lookup should return all sharers in name order and an empty list for null. The search should match on each of the three columns, and should not match a partial code. A blank search should equal `select(null)`. `selectById` with a missing id should still give a non-null empty `Country`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the countries table: a fixed four-column list maps rows to Country objects, select lists
- * countries by name with an optional substring filter, update and updateAll write rows with
- * replace, and insertDefaultCountries hands the database to Country to seed it.
+ * countries by name with an optional substring filter, selectByAlpha3 and selectByCurrencyCode
+ * find countries by their codes ignoring case, search matches the name or either code, update
+ * and updateAll write rows with replace, and insertDefaultCountries hands the database to
+ * Country to seed it. Every read goes through one query routine.
  */
 package com.ixreren.android.models.dao;
 
@@ -24,6 +26,8 @@
 		"currency_code",
 		"alpha3"
 	};
+	
+	private static final String ORDER_BY_NAME = "name ASC";
 	
 	public void deleteAll() {
 		
@@ -50,24 +54,37 @@
 	 */
 	public Country selectById(String id) {
 		
-    	Country country = new Country();
+		List<Country> countries = this.selectWhere("id = ?", new String[]{id}, null);
 		
-		try {
-			Cursor cursor = this.getDatabase().query("countries", COLUMNS, "id = ?", new String[]{id}, null, null, null);
-			cursor.moveToFirst();
-	    
-			if (!cursor.isAfterLast()) {
-		    	country = this.cursorToStructure(cursor);
-		    	cursor.moveToNext();
-			}
-			cursor.close();
-			this.closeDatabase();
-		}
-		catch (SQLException e) {
-			e.printStackTrace();
+		return countries.isEmpty() ? new Country() : countries.get(0);
+	}
+	
+	/**
+	 * Looks a country up by its three-letter code, ignoring case and surrounding spaces.
+	 * Gives back null when no country carries the code.
+	 */
+	public Country selectByAlpha3(String alpha3) {
+		
+		if (alpha3 == null) {
+			return null;
 		}
 		
-		return country; 
+		List<Country> countries = this.selectWhere("alpha3 = ? COLLATE NOCASE", new String[]{ alpha3.trim() }, null);
+		
+		return countries.isEmpty() ? null : countries.get(0);
+	}
+	
+	/**
+	 * Several countries can share one currency, so every match is returned, ordered by name.
+	 * The list is empty when no country uses the code.
+	 */
+	public List<Country> selectByCurrencyCode(String currencyCode) {
+		
+		if (currencyCode == null) {
+			return new LinkedList<Country>();
+		}
+		
+		return this.selectWhere("currency_code = ? COLLATE NOCASE", new String[]{ currencyCode.trim() }, ORDER_BY_NAME);
 	}
 	
 	public void update(Country country) {
@@ -101,11 +118,32 @@
 	
 	public List<Country> select(String likeName) {
 		
+		return this.selectWhere(likeName == null ? null : "name LIKE ?", 
+			likeName == null ? null : new String[]{ "%" + likeName + "%" }, ORDER_BY_NAME);
+	}
+	
+	/**
+	 * Finds countries whose name contains the text, or whose three-letter code or currency code
+	 * equals it, ignoring case. Without text every country is returned, ordered by name.
+	 */
+	public List<Country> search(String text) {
+		
+		if (text == null || text.trim().length() == 0) {
+			return this.select(null);
+		}
+		
+		String term = text.trim();
+		
+		return this.selectWhere("name LIKE ? OR alpha3 = ? COLLATE NOCASE OR currency_code = ? COLLATE NOCASE",
+			new String[]{ "%" + term + "%", term, term }, ORDER_BY_NAME);
+	}
+	
+	private List<Country> selectWhere(String where, String[] whereArgs, String orderBy) {
+		
 		List<Country> countries = new LinkedList<Country>();
 		
 		try {
-			Cursor cursor = this.getDatabase().query("countries", COLUMNS, 
-				likeName == null ? null : "name LIKE ?", likeName == null ? null : new String[]{ "%" + likeName + "%" }, null, null, "name ASC");
+			Cursor cursor = this.getDatabase().query("countries", COLUMNS, where, whereArgs, null, null, orderBy);
 			cursor.moveToFirst();
 	    
 			while (!cursor.isAfterLast()) {
